Reading an ETSI signature file is written out several times in SignatureUtils: opening the stream, asking UniETSI for the type, closing quietly and catching errors. Because of that, asking for the type of a file whose format is not known parses an ETSI file twice, and exporting embedded content parses it three times before the content is even read. I want the open, parse and close steps for ETSI files in one place. Type detection should not repeat work it has just done. Every result, exception and message seen by callers must stay as it is today.

There are two copies of the ETSI reading code. The first is `isETSISignature(File)`. It opens the file with `FileUtils.openInputStream` and hands the stream to `isETSISignature(InputStream)`, which calls `UniETSI.getInstance().getSignatureType` and ignores the answer. The second is the ETSI branch of `getSignatureType(File, SignatureFormat)`. It opens the file again with `new FileInputStream`, calls the same UniETSI method, maps the result through a nested switch and closes the stream in its own finally block. Both copies do the same three steps and differ only in how they open the file and how they log.

The repeated parsing comes from how these pieces are combined. `getSignatureType` with a null format first calls `getSignatureFormat`, and that calls `isETSISignature(File)`, which is one full ETSI parse. If that parse succeeds, the ETSI branch opens and parses the file a second time just to read the type that the first parse already produced and dropped. `exportETSISignatureContent` makes this worse. It calls `getSignatureType(signatureFile)`, which costs two parses, and then calls `getSignatureFormat(signatureFile)` again, which costs a third parse and, for a .pdf name, a second PDF parse too.

My plan is to add one private helper that takes a File, opens it through `FileUtils.openInputStream`, asks UniETSI for the signature type, closes the stream in a finally block with `IOUtils.closeQuietly`, and lets any exception reach the caller. I also add a second small private helper for the mapping that the nested switch does today: EXPLICIT stays EXPLICIT, IMPLICIT stays IMPLICIT, and everything else becomes UNKNOWN. Both the ETSI branch and the new null-format path need that mapping, so it should exist once.

The mapping helper must handle null. If UniETSI returned null today, `isETSISignature` would still report ETSI, since it ignores the value. The switch in `getSignatureType` would then throw a NullPointerException inside its try, and the catch would turn that into UNKNOWN. If the new mapping threw on null inside the null-format try, control would fall through to the PDF check, and the result could change. So I write the mapping as an identity comparison against EXPLICIT and IMPLICIT. A null then simply ends as UNKNOWN, which matches what the old code returned.

Next, the null-format path of `getSignatureType` no longer goes through `getSignatureFormat`. It tries the ETSI helper directly. On success, the mapped type is the answer. On failure it logs at debug level and returns IMPLICIT if `isPDFSignature(signatureFile)` is true, otherwise UNKNOWN. This is exactly the old decision order: ETSI first, then PDF, then nothing. The difference is that the successful parse now supplies both the format and the type. When a format is passed in, the switch stays. Its ETSI case calls the helper inside a try, returns the mapped type, and keeps the same error log and UNKNOWN fallback. The PDF case and the default case stay as they are.

I could have kept the null path as `sf = getSignatureFormat(...)` followed by the switch. That is less code, but it leaves the double parse in place, and the double parse is the point of the request. I could also have changed `getSignatureFormat` to return type information. That would change a public method's contract, and the PDF test expects it to return `SignatureFormat.PDF` for a signed PDF. So `getSignatureFormat` stays untouched and keeps calling `isETSISignature(File)`.

`isETSISignature(File)` becomes a try around the helper. It returns true if the helper returns normally, and it logs at debug level and returns false on any exception. The stream is still closed in every case, because the helper's finally does that, so its javadoc stays true. I leave `isETSISignature(InputStream)` as it is. It is public, it works on a stream the caller owns, and its contract of "leaving the stream open and partly read" differs from the file-based helper. One consequence is that a parse failure on a file is now logged with the open-failure message instead of the stream overload's parse message. Both are debug lines, and no caller can see the difference in a return value.

There is also a small difference in how the ETSI branch of `getSignatureType` opens the file. Today it uses `new FileInputStream`; through the helper it uses `FileUtils.openInputStream`. For a missing file or a directory, the first throws a FileNotFoundException and the second throws an IOException with its own message. Both land in the same `catch (Exception ex)` and become UNKNOWN. The only other visible change is in what the error log contains.

In the export, I move format detection to the front and pass the result into `getSignatureType(signatureFile, sf)`. The checks keep their order and their messages. The type is checked for unknown first, then for internal, then the format for unknown, then for ETSI. This gives the same outcomes as before because the old type was itself computed from `getSignatureFormat`. An unknown format yielded an UNKNOWN type and the "Unknown signature type" message, and it still does. A PDF gets IMPLICIT, passes both type checks and fails with "Could export data only from ETSI signature", exactly as before. The javadoc's sentence that type is checked before format is still true about the checks, and I add that the format is detected once and reused.

Two examples. Take /d/a.txt.sig, a valid ETSI signature of IMPLICIT type, passed to `getSignatureType(file)`. Today the file is opened and parsed twice and the result is IMPLICIT. With the new code it is opened and parsed once and the result is IMPLICIT. Exporting it today costs three parses before `getContent`, and with the new code it costs two: one in `getSignatureFormat` and one in the ETSI case of `getSignatureType`. Then the content is written as before.

Now take /d/doc.pdf with one signature. Today the ETSI parse fails, the PDF parse lists a name, and the type is IMPLICIT. With the new code the ETSI helper throws, the catch logs at debug level, `isPDFSignature` returns true, and the type is still IMPLICIT. For /d/notes.txt both versions return UNKNOWN from `getSignatureType`, and the export still throws "Unknown signature type".

For known callers, the call with an explicit `SignatureFormat.ETSI` goes straight into the switch's ETSI case, which now calls the helper, and gets the same mapping. `findETSISignatureForFile` and `findSignedFileForSignature` still rely on `isETSISignature(File)`, which returns the same booleans as before. I am probably right that UniETSI's `getSignatureType` declares only checked exceptions that `throws Exception` on the helper covers. Declaring `Exception` is wide, but it matches the catch blocks that already exist around every call.

I update the header comment so it describes the shared ETSI reading and the single parse on the no-format path, and I adjust the javadocs of `getSignatureType` and the export to match. Nothing public is renamed, and no signature changes.

A test should pin down that `getSignatureType(file)` and `getSignatureType(file, SignatureFormat.ETSI)` agree for the ETSI sample file. It should also check that a signed PDF still comes back IMPLICIT with a null format, and that a plain text file comes back UNKNOWN. Export tests should check that the PDF sample still fails with "Could export data only from ETSI signature" and that the unknown file still fails with "Unknown signature type". The existing round-trip of `exportETSISignatureContent` should keep producing the same content.

@@ -1,8 +1,10 @@
 /*
  * Detects the format and type of signature files and pairs signature files with the data files
  * beside them. Format detection tries ETSI parsing first, then PDF, and PDF is tried only for .pdf
- * names. Type detection asks UniETSI for ETSI files and treats every PDF as IMPLICIT. The file
- * helpers open and close their own streams and mostly turn parse and I/O failures into UNKNOWN,
+ * names. Type detection asks UniETSI for ETSI files and treats every PDF as IMPLICIT; without a
+ * known format an ETSI file is parsed once for both its format and its type. ETSI files are
+ * opened, parsed and closed in one place, and the file helpers close their own streams and mostly
+ * turn parse and I/O failures into UNKNOWN,
  * false or null. The export is the exception: it throws after checking type and then format,
  * before writing the embedded content to a file.
  */
@@ -54,37 +56,27 @@
   }
 
   /**
-   * A non-null fmt skips format detection, so callers can reuse a format they already have. For
-   * ETSI the file is parsed again to read its type, and a parse error gives UNKNOWN instead of an
-   * exception.
+   * A non-null fmt skips format detection, so callers can reuse a format they already have. With a
+   * null fmt the file is first parsed as ETSI, and that single parse gives both the format and the
+   * type; only when it fails is the file checked as a PDF. A parse error gives UNKNOWN instead of
+   * an exception.
    */
   public static SignatureType getSignatureType(File signatureFile, SignatureFormat fmt) {
-    final SignatureFormat sf;
-    if (fmt != null) {
-      sf = fmt;
-    } else {
-      sf = getSignatureFormat(signatureFile);
-    }
-    switch (sf) {
+    if (fmt == null) {
+      try {
+        return toKnownType(readETSISignatureType(signatureFile));
+      } catch (Exception ex) {
+        log.debug("Błąd podczas parsowania podpisu ETSI", ex);
+      }
+      return isPDFSignature(signatureFile) ? SignatureType.IMPLICIT : SignatureType.UNKNOWN;
+    }
+    switch (fmt) {
     case ETSI:
-      FileInputStream is = null;
       try {
-        is = new FileInputStream(signatureFile);
-        final UniETSI u = UniETSI.getInstance();
-        final SignatureType signatureType = u.getSignatureType(is);
-        switch (signatureType) {
-        case EXPLICIT:
-          return SignatureType.EXPLICIT;
-        case IMPLICIT:
-          return SignatureType.IMPLICIT;
-        default:
-          return SignatureType.UNKNOWN;
-        }
+        return toKnownType(readETSISignatureType(signatureFile));
       } catch (Exception ex) {
         log.error("Bład podczas sprawdzania typu podpisu", ex);
         return SignatureType.UNKNOWN;
-      } finally {
-        IOUtils.closeQuietly(is);
       }
     case PDF:
       return SignatureType.IMPLICIT;
@@ -113,16 +105,13 @@
    * Any failure to open or parse the file returns false, and the stream is closed in every case.
    */
   public static boolean isETSISignature(File file) {
-    FileInputStream fis = null;
-    try {
-      fis = FileUtils.openInputStream(file);
-      return isETSISignature(fis);
+    try {
+      readETSISignatureType(file);
+      return true;
     } catch (Exception ex) {
       log.debug("Błąd podczas otwierania strumienia danych pliku podpisu ETSI/CAdES", ex);
-    } finally {
-      IOUtils.closeQuietly(fis);
-    }
-    return false;
+      return false;
+    }
   }
 
   /**
@@ -214,12 +203,14 @@
 
   /**
    * Writes the content embedded in an ETSI signature of IMPLICIT type to outputFile, and can
-   * schedule that file for deletion at JVM exit. Type is checked before format, so a PDF passes
-   * the type check as IMPLICIT and is then rejected by the format check.
+   * schedule that file for deletion at JVM exit. The format is detected once and reused to read
+   * the type, but type is still checked before format, so a PDF passes the type check as IMPLICIT
+   * and is then rejected by the format check.
    */
   public static void exportETSISignatureContent(File signatureFile, File outputFile, boolean deleteOnExit) throws IOException,
       UniETSIException {
-    final SignatureType signatureType = getSignatureType(signatureFile);
+    final SignatureFormat sf = getSignatureFormat(signatureFile);
+    final SignatureType signatureType = getSignatureType(signatureFile, sf);
     if (signatureType.isUnknown()) {
       throw new IOException("Unknown signature type");
     }
@@ -227,7 +218,6 @@
       throw new IOException("Could export data only from internal signature");
     }
 
-    final SignatureFormat sf = getSignatureFormat(signatureFile);
     if (sf.isUnknown()) {
       throw new IOException("Unknown signature format");
     }
@@ -260,4 +250,29 @@
     }
   }
 
+  /**
+   * Opens the file, reads its ETSI signature type and closes the stream again; open and parse
+   * errors are passed to the caller, which decides how to log them.
+   */
+  private static SignatureType readETSISignatureType(File file) throws Exception {
+    FileInputStream fis = null;
+    try {
+      fis = FileUtils.openInputStream(file);
+      final UniETSI u = UniETSI.getInstance();
+      return u.getSignatureType(fis);
+    } finally {
+      IOUtils.closeQuietly(fis);
+    }
+  }
+
+  /**
+   * Keeps EXPLICIT and IMPLICIT and turns any other value, null included, into UNKNOWN.
+   */
+  private static SignatureType toKnownType(SignatureType type) {
+    if (type == SignatureType.EXPLICIT || type == SignatureType.IMPLICIT) {
+      return type;
+    }
+    return SignatureType.UNKNOWN;
+  }
+
 }
